The server-fallback test can only change the status of the first entry: `/a` answers whatever the test sets, and `/b` always answers 200. That leaves three paths of the fallback untested:

- the plain case where the first server succeeds and the second must never be asked;
- the case where every server fails with a server error;
- the case where the fallback server itself rejects the request.

The wanted outcome is a local server whose status can be set per path, with 200 as the default. With it, the suite can cover these paths, including which entry's error reaches the callback when the request finally fails.

Today the test's server handler picks the status with a single conditional: `path.equals("/a") ? codeOfA : 200`. The only knob is the `volatile int codeOfA` field. The two existing tests set it to 500 and 400 before calling `request()`. One checks that a 500 from `/a` moves on to `/b` and yields "data of /b". The other checks that a 400 from `/a` stops at once with a 400 error.

Because `/b` is hard-wired to 200, any scenario that reaches the second entry can only end in success. So the suite cannot say what `LeJsHttp` does when its last entry also fails, or whether that failure is reported at all. It also cannot say which entry's response ends up in the `VolleyError` handed to `onFail`.

The suite also never runs the plainest case, where `/a` succeeds. A wrong fallback loop could ask `/b` even after a good answer from `/a`, and none of the current checks would notice.

The gap comes from how the status is chosen, not from `request()`. `request()` already builds both entries, waits up to 10000 ms for either callback, and leaves the verdict to the caller. What has to change is the handler's status choice, together with the field that feeds it.

I will replace `codeOfA` with a map from path to status, and let the handler fall back to 200 when a path has no entry. Adding a second `codeOfB` int would also work. But then the default for `/b` would have to be 200 while the default for `/a` is 0, which would make the "no status set" case awkward to express. A map with a missing-key default reads the same for every path and keeps the success case free of any setup.

The map must be safe to read from the server's threads while the test thread writes it. `asked` is already a synchronized list for the same reason, and `codeOfA` was volatile. A `ConcurrentHashMap` gives that visibility without further locking, and it also keeps the rule that a put made before `request()` is seen by the handler. The field comment that explained the volatile modifier will now explain this choice instead. Because JUnit builds a fresh instance per test, the map starts empty in every test without any reset in `setUp`.

The two existing tests keep every assertion; only their first line changes, from assigning `codeOfA` to putting 500 or 400 under "/a". For the 500 case the result stays the same as now. `/a` answers 500, `/b` has no entry and answers 200, `asked` equals ["/a", "/b"], and `data` is "data of /b". For the 400 case, `asked` equals ["/a"], `data` is null, and the status is 400.

I will add three tests. The first sets nothing, so `/a` answers 200 with "data of /a". Under the new handler that means `asked` equals ["/a"], `data` equals "data of /a", and `error` stays null, which pins down that a success ends the walk through the list.

The second test puts 500 under both paths. Both entries get asked, so `asked` equals ["/a", "/b"], `data` stays null, and the error status is 500. Since both entries answer 500, the status alone cannot tell which response was kept. So the test also decodes `error.networkResponse.data` as UTF-8 and expects "data of /b", the body of the last entry asked. That `LeJsHttp` reports the last failure rather than the first is probably how its fallback loop works, since it only gives up after the final entry. This test makes that contract explicit.

The third test puts 500 under "/a" and 400 under "/b". The walk reaches `/b`, which rejects the request. The expected outcome is `asked` equal to ["/a", "/b"], null `data`, and a 400 error. This shows that the second entry's error reaches the callback on its own terms, and is not masked by the earlier 500.

The UTF-8 decoding throws a checked exception, so that one test method declares `throws Exception`, as `setUp` already does. No other signature changes. `request()` stays as it is, because its base URL, entry list and wait already cover every new case.

Several comments would become false and need mending.
- The file header says the server answers `/a` with `codeOfA` and every other path with 200, and lists only the 500 and 400 outcomes; it must describe per-path statuses and the new outcomes.
- The comment in `setUp` about A answering `codeOfA` must describe the per-path rule.
- The note on the body length mentions only `/b`, although the success test now relies on `/a`'s body too, so it will speak of any path.

New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Checks how LeJsHttp moves through its list of server entries. A local JDK HttpServer records
- * each path it is asked for. It answers /a with the status the test puts in codeOfA, and any other
- * path with 200. Every body is the text "data of " followed by the path. request() sends one GET
- * with /a listed before /b, then waits for the callback to store either data or an error. A 500
- * from /a leads on to /b, while a 400 from /a ends the request with that error and /b is never
- * asked.
+ * each path it is asked for. It answers each path with the status the test puts in codes for
+ * that path, and with 200 when the test put none. Every body is the text "data of " followed by
+ * the path. request() sends one GET with /a listed before /b, then waits for the callback to
+ * store either data or an error. A 200 from /a ends the request with its data and /b is never
+ * asked. A 500 from /a leads on to /b, while a 400 from /a ends the request with that error and
+ * /b is never asked. Once /b is reached, its own answer decides the result, so a failing /b
+ * ends the request with the error of /b.
  */
 package com.lecloud.js.http;
 
@@ -35,6 +37,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeJsHttpTest {
@@ -46,10 +50,10 @@
      */
     private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Set on the test thread before request() and read inside the handler on a server thread, so
-     * it is volatile.
+     * Status to answer per path; a path without an entry answers 200. Filled on the test thread
+     * before request() and read inside the handler on a server thread, so it is a concurrent map.
      */
-    private volatile int codeOfA;
+    private final Map<String, Integer> codes = new ConcurrentHashMap<String, Integer>();
     private String data;
     private VolleyError error;
 
@@ -59,14 +63,15 @@
         // Port 0 lets the system pick a free port; request() reads the chosen port back from
         // getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Two servers on one port: A answers codeOfA, B answers 200 with its data.
+        // Two servers on one port: each path answers the status in codes, or 200 without one.
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             asked.add(path);
             byte[] body = ("data of " + path).getBytes("UTF-8");
-            // The length passed is the byte count of the body, so for /b the client receives
-            // exactly "data of /b".
-            ex.sendResponseHeaders(path.equals("/a") ? codeOfA : 200, body.length);
+            // The length passed is the byte count of the body, so for any path the client
+            // receives exactly "data of " followed by that path.
+            Integer code = codes.get(path);
+            ex.sendResponseHeaders(code == null ? 200 : code, body.length);
             OutputStream out = ex.getResponseBody();
             out.write(body);
             // Closing the response body completes the exchange for the client.
@@ -113,7 +118,7 @@
 
     @Test
     public void serverErrorMovesOnToNextServer() {
-        codeOfA = 500;
+        codes.put("/a", 500);
         request();
         // An equal list shows that /a was asked first, /b second, and nothing else.
         assertEquals(Arrays.asList("/a", "/b"), asked);
@@ -122,11 +127,43 @@
 
     @Test
     public void badRequestFailsWithoutNextServer() {
-        codeOfA = 400;
+        codes.put("/a", 400);
         request();
         // Only /a appears, so a 400 stops the request without trying the second entry.
         assertEquals(Arrays.asList("/a"), asked);
         assertNull(data);
         assertEquals(400, error.networkResponse.statusCode);
     }
+
+    @Test
+    public void successOnFirstServerSkipsNextServer() {
+        request();
+        // No status was set, so /a answers 200 and the second entry is never needed.
+        assertEquals(Arrays.asList("/a"), asked);
+        assertEquals("data of /a", data);
+        assertNull(error);
+    }
+
+    @Test
+    public void serverErrorOnEveryServerFailsWithLastError() throws Exception {
+        codes.put("/a", 500);
+        codes.put("/b", 500);
+        request();
+        // Both entries are tried, and the error handed back carries the answer of /b.
+        assertEquals(Arrays.asList("/a", "/b"), asked);
+        assertNull(data);
+        assertEquals(500, error.networkResponse.statusCode);
+        assertEquals("data of /b", new String(error.networkResponse.data, "UTF-8"));
+    }
+
+    @Test
+    public void badRequestOnNextServerFailsWithThatError() {
+        codes.put("/a", 500);
+        codes.put("/b", 400);
+        request();
+        // The 500 from /a leads on to /b, whose 400 then ends the request.
+        assertEquals(Arrays.asList("/a", "/b"), asked);
+        assertNull(data);
+        assertEquals(400, error.networkResponse.statusCode);
+    }
 }
